The email-entry step has essentially one thing to do, which is typing an address, yet the screen opens without focusing the email field or showing the keyboard, so the user has to tap first. When the step is first shown, the email field should have focus and the keyboard should be open. This should happen only once per visit: rotating the device or coming back from a later step must not bring back a keyboard that the user has dismissed. When the screen closes, on Back or after verification finishes, the keyboard should not stay open over the previous screen.

When the view is created, onViewCreated fills the binding: it sets lifecycleOwner, vm, title and validationDestination, and then goes straight on to collecting events. Nothing in that setup asks for focus or for the soft keyboard. Unless the layout or the activity's window settings do it, which still has to be checked, the user lands on a form and must tap edtRegisterEmail before typing. For a step whose purpose is entering an email address, that tap is wasted.

The two exits have a related gap. The Finished branch only calls navController.popBackStack(), and the back callback only disables itself, calls clearErrorOnGoingBack() and pops. The header comment says that the enter or done action hides the keyboard, and only for a valid address that differs from the current one. Once the screen opens the keyboard by itself, leaving with the keyboard up becomes more common, so both exits should close it. I treat this as part of the same feature.

The first question is when to open the keyboard. Doing it in every onViewCreated would be the shortest version, but a fragment's view is created again after a rotation and again when the user returns from a destination further along the back stack. A user who has closed the keyboard to read the screen would then see it jump back. I therefore want a flag, keyboardOffered, that belongs to the fragment and not to the view.

A plain property covers the return from the back stack, because the fragment instance survives while its view is destroyed. It does not cover rotation or process recreation, where a new instance is built. For those cases I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. Checking savedInstanceState for null in onViewCreated would be a weaker test, since a null bundle does not reliably mean that the screen is being shown for the first time.

The next question is how to show the keyboard reliably. In onViewCreated the view is normally not attached to the window yet, and InputMethodManager.showSoftInput does nothing useful for a view that is not attached and focused. Posting on the field solves this, because a runnable posted to a detached view is queued until the view is attached. Inside the runnable I check isAttachedToWindow again, in case the view has already been removed, and I stop if requestFocus() returns false.

Attachment alone is not enough when the activity itself is just starting, for example if this step is the first screen shown. The window gains focus some time after the views are attached, and the input method ignores a request from a window without focus. If hasWindowFocus() is false, I register a ViewTreeObserver.OnWindowFocusChangeListener and wait for the gain. The listener then posts the request once more, because the framework connects the input method to the focused view only after that callback has been dispatched.

The listener must not outlive its purpose. Asking the field for its viewTreeObserver inside the callback would be wrong if the field has left the window by then, because a detached view hands out a different observer and the removal would silently miss. I keep the observer that was current while the field was attached and remove the listener from that one on the first focus gain. If the field is gone by then, the follow-up runnable is queued on a detached view and never shows anything.

I set keyboardOffered at the point where the request is actually made, not when onViewCreated schedules it. If the activity is recreated while it still waits for window focus, the flag is still false, so the new instance tries again. I use SHOW_IMPLICIT instead of a forced request, so the system can decide against the soft keyboard, for instance when a hardware keyboard is connected. The field still gets focus in that case, so typing works at once.

Take a first visit followed by a rotation. Today the setup block assigns its four binding values and requests nothing on either pass. With the flag, the first pass finds keyboardOffered false, focuses the field, shows the keyboard and sets the flag to true. On rotation, onSaveInstanceState stores true and onCreate of the new instance reads it, so onViewCreated does not call openKeyboard. Whether the platform restores a keyboard that was open before the rotation is left to the platform.

Now take a Finished event that arrives while the keyboard is open. Today the branch pops the screen and makes no request to hide the keyboard. Afterwards it hides the keyboard first and then pops, and the back callback follows the same order after setting isEnabled to false. The order matters because hiding needs the field's window token, which is gone once the view is detached. The pop itself and the call to clearErrorOnGoingBack() stay as they are.

For hiding I reuse hideKeyboard on the activity, which the done action probably relies on already, instead of adding a second way to do it. I reach the field through the nullable binding and not through requireBinding(), because closing the keyboard is a courtesy and must not throw IllegalStateException if the view is already gone. I leave out onStop as a single place for hiding, because it would also close the keyboard whenever the user briefly switches to another app.

An instrumented test should pin down that edtRegisterEmail has focus after the first launch, and that recreating the fragment once the keyboard has been requested does not request it again. It should also cover returning from a later destination, where the same instance builds a new view and keyboardOffered is already true. For the exits, the test should send Finished and press Back with the keyboard open, and check that the keyboard closes and the screen is popped exactly once. The header comment needs a sentence about the new behaviour.

@@ -5,14 +5,20 @@
  * view exists. A Finished event from the view model's channel pops this screen. The keyboard's
  * enter or done action hides the keyboard and clears the email error only when the view model
  * reports a valid email that differs from the user's current one.
+ *
+ * The first time the screen is shown, the email field takes focus and the keyboard opens. The
+ * keyboard is closed again when the screen is left by a back press or a Finished event.
  */
 package com.melvedor.drarolio.ui.auth.verifyemail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -50,8 +56,19 @@
 
   private val args by navArgs<EmailInputArgs>()
 
+  /**
+   * True once the keyboard has been requested for this visit. It outlives the view and is saved with
+   * the fragment's state, so a keyboard the user has dismissed does not come back by itself.
+   */
+  private var keyboardOffered = false
+
   private fun requireBinding(): EmailInputBinding =
     checkNotNull(binding) { "_binding not is required but was null" }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,6 +90,11 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +104,10 @@
       vm = this@EmailInputFragment.viewModel
       title = args.title
       validationDestination = args.validationDestination
+    }
+
+    if (!keyboardOffered) {
+      openKeyboard(requireBinding().edtRegisterEmail)
     }
 
     viewLifecycleOwner.collectMode(EmptyCoroutineContext) {
@@ -94,7 +120,10 @@
       ).onCompletion { events.cancel() }.collect { event ->
         when (event) {
           // Any other event taken from the channel here is dropped.
-          EmailVerificationVM.VerificationEvent.Finished -> navController.popBackStack()
+          EmailVerificationVM.VerificationEvent.Finished -> {
+            hideEmailKeyboard()
+            navController.popBackStack()
+          }
           else -> Unit
         }
       }
@@ -122,9 +151,55 @@
         // Disabling first means a repeated back press during the pop is not handled by this
         // callback again.
         isEnabled = false
+        hideEmailKeyboard()
         viewModel.clearErrorOnGoingBack()
         navController.popBackStack()
       }
     }
   }
+
+  /**
+   * Focuses [field] and opens the keyboard for it. The work is posted so that it runs once [field]
+   * is attached, and it waits for window focus while the activity is still starting, because the
+   * input method ignores requests from a window without focus.
+   */
+  private fun openKeyboard(field: View) {
+    field.post {
+      if (!field.isAttachedToWindow || !field.requestFocus()) return@post
+      if (field.hasWindowFocus()) {
+        requestSoftInput(field)
+        return@post
+      }
+      // Held here because a detached field would return a different observer, and the listener
+      // could then not be removed.
+      val observer = field.viewTreeObserver
+      observer.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+          override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method connects to the field only after this callback.
+            field.post { requestSoftInput(field) }
+          }
+        }
+      )
+    }
+  }
+
+  private fun requestSoftInput(field: View) {
+    keyboardOffered = true
+    val inputMethodManager =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // SHOW_IMPLICIT leaves the final decision to the system, e.g. with a hardware keyboard.
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /** Has to run before the pop, while the email field is still attached to the window. */
+  private fun hideEmailKeyboard() {
+    binding?.let { requireActivity().hideKeyboard(it.edtRegisterEmail) }
+  }
+
+  private companion object {
+    const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
+  }
 }
